In the logged-in scope, the stand-in printer profile store answers allPrinters with an empty flow, but every other query, including getAllPrinters, still goes to a delegate meant to reject calls with "Printer Profiles are not supported". Code that only wants to know whether any profiles, links or printers exist therefore fails instead of learning that there are none. Make every query behave as if the store were empty: empty lists, null for single lookups, and flows that complete without emitting. Members that change the store, and generateNewProfileData, must stay unsupported exactly as today.

This object stands in for PrinterProfilesLocalStore where printer profiles are not supported. At present only allPrinters has its own answer, emptyFlow(). Every other member passes its arguments to a single delegate built by Objects.allMethodsThrowUnsupportedOperation with the message "Printer Profiles are not supported". I infer from that name and message that each forwarded call throws UnsupportedOperationException. The helper's body still has to be checked, but nothing in my plan depends on more than that.

The result is a store that contradicts itself. A caller that collects allPrinters() finishes quietly, while a caller that asks the same question through getAllPrinters() reaches the delegate and fails. Both callers want to know which printers are stored, and the true answer in both cases is none. The same problem affects profiles and links, where neither the flow nor the list form has a safe answer.

This matters because the object is the actual binding for the scope. The logged-in module provides NoopPrinterProfilesLocalStore wherever PrinterProfilesLocalStore is injected, so shared code receives it without knowing that the feature is absent. Such code probably reads first and then decides whether there is anything to do. If the read itself throws, that code never reaches the decision, and each caller would need its own guard.

I therefore want to divide the members by what they promise. A query can be answered truthfully by a store that holds nothing. A change cannot be, because returning normally would tell the caller that something was stored or removed. So the queries get answers in this object, and the mutating members keep going to the delegate. That keeps a wrongly enabled editing path noisy, while a harmless question gets a plain answer.

Most return types settle their own answers. getAllPrinterProfileLinks, getAllPrinters, getAllProfiles, getLinksWithProfileIds and getProfileIdsAssignedToPrinter return lists, so emptyList() fits. getPrinterDisplayName, getPrinterProfile, getPrinterWithHardwarePrinterUniqueAttribute and getPrinterWithServerId are already declared nullable, so null fits and callers must already handle it. No signature has to change, and the suspend modifiers stay because they belong to the overrides.

The flows need more thought. For allPrinterProfiles I could emit a single empty list, which is closer to what a real but empty table would probably do. However, allPrinters already completes without emitting, and two sibling flows on the same object should not follow different rules. Changing allPrinters to match would alter a result that callers get today. So I use emptyFlow() for allPrinterProfiles as well, which also needs no further import.

That choice has a consequence I should accept knowingly. Calling toList() on the profile flow gives an empty list and firstOrNull() gives null, but first() throws NoSuchElementException because nothing is emitted. allPrinters already behaves this way, so a caller that handles one flow handles the other. For printerProfile(serverId), completing without an emission is the only honest answer, since its element is a non-null Pair holding a profile and there is no profile to put in it.

generateNewProfileData looks like a query from its name, but I leave it forwarded. It returns a non-null PrinterStationConfiguration, so there is no empty value to give back, and making one up here would start a profile that can never be saved. It belongs with the editing side of the interface. A short comment on it should explain this, because otherwise it looks like an oversight among the answered members.

deletePrinterStation is the other member where someone might argue for a silent return, since deleting from an empty store could be called a success. I keep it forwarded. A caller with a station id to delete believes that the station exists, and that belief is wrong here. The same reasoning covers deleteProfileLinks and storeDataFromServer: accepting data from the server and dropping it would be worse than refusing it. A comment on the first mutating member can state the rule for all of them.

Take getAllPrinters() as an example. Under the present lines it calls delegate.getAllPrinters(), which should throw with "Printer Profiles are not supported". Under the new lines it returns an empty list. Likewise, getPrinterDisplayName("printer-1") goes to the delegate now and returns null afterwards, and getLinksWithProfileIds(listOf("a", "b")) returns an empty list whatever ids are passed. By contrast, deletePrinterStation("station-1") reaches the delegate both before and after.

I considered replacing the delegate with a different helper, or catching its exception around each query. Catching would hide the decision inside error handling and would still build and throw an exception for an ordinary answer. Writing the values directly is shorter and lets the compiler check each one against its return type. The delegate remains useful for the rest, so its construction and message stay as they are.

The comments need equal care, because several of them become false. The file header says that every member except allPrinters is passed through, the object's KDoc speaks of forwarding methods, and the KDoc on allPrinterProfiles warns that the delegate runs at the call site. All three have to describe the new split. One risk lies outside this object: if some caller catches UnsupportedOperationException from a query to detect missing support, it would now take the empty path, so call sites should be checked for that.

Tests should pin down both halves of the split. For the queries, they should assert that each list member returns an empty list, each single lookup returns null for an arbitrary id, and allPrinterProfiles, allPrinters and printerProfile all collect to an empty list. For the rest, they should assert that generateNewProfileData, deletePrinterStation, deleteProfileLinks and storeDataFromServer still fail with UnsupportedOperationException. The second group matters most, because it stops a later cleanup from quietly turning changes into successes.

@@ -1,10 +1,11 @@
 /*
- * Stands in for the printer profile store in the logged-in scope. Every member except allPrinters
- * passes its arguments unchanged to one delegate, which
+ * Stands in for the printer profile store in the logged-in scope, and reads as a store that holds no
+ * profiles, links or printers. Queries are answered here: lists are empty, single lookups give null,
+ * and flows complete without emitting. Members that change the store, and generateNewProfileData,
+ * pass their arguments unchanged to one delegate, which
  * Objects.allMethodsThrowUnsupportedOperation builds from the PrinterProfilesLocalStore interface
  * and the message "Printer Profiles are not supported". That delegate is the only state kept, and
- * no call order is needed, because each method is a one-line pass-through. allPrinters alone is
- * answered here with an empty flow, so its collectors finish at once without receiving a list.
+ * no call order is needed, because no member records anything.
  */
 package com.squareup.cdx.printerprofiles
 
@@ -22,13 +23,15 @@
 
 /**
  * Anvil contributes this object as the PrinterProfilesLocalStore binding for LoggedInScope, so any
- * injection of the interface in that scope gets these forwarding methods.
+ * injection of the interface in that scope can query an empty store, while attempts to change it go
+ * to the delegate.
  */
 @ContributesBinding(LoggedInScope::class)
 object NoopPrinterProfilesLocalStore : PrinterProfilesLocalStore {
   /**
    * Built once, when the object is first used. What each call does comes from
-   * Objects.allMethodsThrowUnsupportedOperation, given the message passed below.
+   * Objects.allMethodsThrowUnsupportedOperation, given the message passed below. Queries do not use
+   * it, because an empty store can answer them.
    */
   private val delegate: PrinterProfilesLocalStore = Objects.allMethodsThrowUnsupportedOperation(
       PrinterProfilesLocalStore::class.java,
@@ -36,10 +39,10 @@
   )
 
   /**
-   * The delegate is called when this function runs, not when the returned flow is collected, so
-   * whatever the delegate does happens at the call site.
+   * Answered in the same way as allPrinters: the flow completes without emitting, so a collector
+   * never receives a list of profiles.
    */
-  override fun allPrinterProfiles(): Flow<List<PrinterProfile>> = delegate.allPrinterProfiles()
+  override fun allPrinterProfiles(): Flow<List<PrinterProfile>> = emptyFlow()
 
   /**
    * Not forwarded: emptyFlow completes without emitting, so a collector never receives even an
@@ -47,6 +50,10 @@
    */
   override fun allPrinters(): Flow<List<Printer>> = emptyFlow()
 
+  /**
+   * Forwarded, like every member that changes the store: returning normally would tell the caller
+   * that the change was made.
+   */
   override fun deletePrinterStation(stationId: String) {
     delegate.deletePrinterStation(stationId)
   }
@@ -57,42 +64,37 @@
     delegate.deleteProfileLinks(links)
   }
 
+  /**
+   * Forwarded although it only returns a value: an empty store has no configuration to offer, and a
+   * new profile could not be saved here.
+   */
   override fun generateNewProfileData(assignedHardwarePrinterId: String?): PrinterStationConfiguration {
     return delegate.generateNewProfileData(assignedHardwarePrinterId)
   }
 
-  override fun getAllPrinterProfileLinks(): List<PrinterProfileLink> =
-    delegate.getAllPrinterProfileLinks()
+  override fun getAllPrinterProfileLinks(): List<PrinterProfileLink> = emptyList()
 
-  override fun getAllPrinters(): List<Printer> {
-    return delegate.getAllPrinters()
-  }
+  override fun getAllPrinters(): List<Printer> = emptyList()
 
-  override fun getAllProfiles(): List<PrinterProfile> = delegate.getAllProfiles()
+  override fun getAllProfiles(): List<PrinterProfile> = emptyList()
 
-  override suspend fun getLinksWithProfileIds(profileIds: List<String>): List<PrinterProfileLink> {
-    return delegate.getLinksWithProfileIds(profileIds)
-  }
+  /**
+   * Empty whatever ids are passed, because no profile has links here.
+   */
+  override suspend fun getLinksWithProfileIds(profileIds: List<String>): List<PrinterProfileLink> = emptyList()
 
-  override fun getPrinterDisplayName(hardwarePrinterUniqueAttribute: String): String? {
-    return delegate.getPrinterDisplayName(hardwarePrinterUniqueAttribute)
-  }
+  /**
+   * Null for every printer, because none is stored and so none has a display name.
+   */
+  override fun getPrinterDisplayName(hardwarePrinterUniqueAttribute: String): String? = null
 
-  override fun getPrinterProfile(id: String): PrinterProfile? {
-    return delegate.getPrinterProfile(id)
-  }
+  override fun getPrinterProfile(id: String): PrinterProfile? = null
 
-  override fun getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute: String): Printer? {
-    return delegate.getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute)
-  }
+  override fun getPrinterWithHardwarePrinterUniqueAttribute(hardwarePrinterUniqueAttribute: String): Printer? = null
 
-  override suspend fun getPrinterWithServerId(serverId: String): Printer? {
-    return delegate.getPrinterWithServerId(serverId)
-  }
+  override suspend fun getPrinterWithServerId(serverId: String): Printer? = null
 
-  override suspend fun getProfileIdsAssignedToPrinter(hardwarePrinterId: String): List<String> {
-    return delegate.getProfileIdsAssignedToPrinter(hardwarePrinterId)
-  }
+  override suspend fun getProfileIdsAssignedToPrinter(hardwarePrinterId: String): List<String> = emptyList()
 
   override suspend fun storeDataFromServer(
     profiles: List<com.squareup.protos.rdm.printers.PrinterProfile>,
@@ -103,9 +105,11 @@
     delegate.storeDataFromServer(profiles, links, printers, purgeDatabase)
   }
 
-  override fun printerProfile(serverId: String): Flow<Pair<com.squareup.protos.rdm.printers.PrinterProfile, Boolean>> {
-    return delegate.printerProfile(serverId)
-  }
+  /**
+   * Completes without emitting for every id: each element must hold a profile, and none is stored.
+   */
+  override fun printerProfile(serverId: String): Flow<Pair<com.squareup.protos.rdm.printers.PrinterProfile, Boolean>> =
+    emptyFlow()
 
   override fun setPrinterProfileEnabled(
     profileServerId: String,
